Setting up a transition table column takes two separate requests to this factory, one for the renderer and one for the editor, and nothing says which two belong together. A column can end up with a mismatched pair or only half of one. It does not help that the event column's editor comes from a method named createDefaultCellRenderer.

Event, state, guard and pass-through columns should each be fully set up in a single call. The event editor should also be available under a name that says it is an editor. Every existing call must keep compiling and returning what it returns today.

The factory hands out loose parts. Each static method builds one object, either a TableCellRenderer or a TableCellEditor, and returns it. The knowledge that a particular renderer and a particular editor serve the same column is not recorded here. The class comment does not even mention editors: it says the factory creates cell renderers, although createStateCellEditor and others in the same class return a TableCellEditor.

The cost lands on the calling side. EventHandlerTable makes two calls into the factory for each of its pass-through, event, from, guard and to columns, one for setCellRenderer and one for setCellEditor, and has to pick the right two each time. Both setters accept any object of the right interface, so the compiler is content with a guard renderer next to a state editor. It is equally content if one of the two lines is forgotten, and then the column quietly falls back to whatever the JTable uses for that column class.

The worst spot for picking correctly is the event column. Its editor comes from createDefaultCellRenderer, whose return type is TableCellEditor and whose body opens with a comment beginning "Despite the name". A comment that apologises for a name is a good sign that the name should change. Anyone searching the class for the event editor would pass over that method, and anyone looking for a default renderer would stop at it and be misled.

So I want two things: one operation per kind of column that sets both halves, and an honest name for the event editor. They belong together, because the operation for the event column has to call that editor method, and I would rather not build new code on a name that the file itself disowns.

For the first part I add installEventColumn, installStateColumn, installGuardColumn and installPassThruColumn. Each takes a TableColumn followed by the arguments that its two halves need, and sets the renderer and the editor through the create methods that already exist. Nothing about how a renderer or an editor is constructed gets duplicated, so if a constructor changes later there is still a single place to adjust.

An alternative is a small value object holding a renderer and an editor, returned from the factory and applied by the caller. That records the pairing, but the caller still has to make two setter calls and can still drop one. Since TableColumn is a standard Swing class that carries both setters, passing it in is simpler and closes that gap. A single method with a column-kind argument is the other candidate, but the four kinds need different inputs: the guard and pass-through columns need the StubEditorV2Model, the state column a predicate, the event column a combo box. One signature would force callers to pass values that most kinds ignore.

For the second part, createDefaultCellEditor takes over the body, and createDefaultCellRenderer stays as a method that delegates to it with the same four arguments in the same order. The old name has to survive because EventHandlerTable calls it for the event column. I leave it without a deprecation marker: the call there would start to produce a compiler warning while that class itself is not being touched. Its Javadoc says plainly that it is the earlier name and that it returns an editor.

Take the event column as a concrete case. Today the caller asks createEventTableCellRenderer(project) for the renderer, then asks createDefaultCellRenderer for the editor with a fresh PopupComboBox, false, the table and the project. The second call returns a new TransitionTableDefaultCellEditor built from exactly those values. Afterwards the same call goes through createDefaultCellEditor and still returns a new TransitionTableDefaultCellEditor with the same combo box, false, table and project. Calling installEventColumn with the column and those same four values leaves the column holding a new EventTableCellRenderer and an equivalent editor, in one step.

I keep editableWhenComplete as an argument of installEventColumn even though the known caller passes false. Fixing it inside would turn that caller's choice into a rule of the factory, and a later column that allows changes on complete transitions would have to fall back to the two separate calls. Passing it through keeps the one-step form as capable as the pair it replaces.

State columns need a little more care, since the from and to columns share a kind but are separate columns. installStateColumn is called once for each, and every call builds its own renderer and its own StateCellEditor, which matches what two separate createStateCellEditor calls give today. The predicate stays an argument, because the rule for which rows look enabled comes from the caller. It governs only the renderer. Whether a state may be changed is still decided by the editor, where the existing comment notes that the default-case transition cannot be edited, and I say in the Javadoc that the predicate affects rendering only so nobody expects it to lock a cell.

The description column gets no counterpart. EventHandlerTable gives it a disablable renderer with a predicate of its own, and the factory has no dedicated editor for it. A one-step method there would wrap a single setter and suggest a pairing that does not exist, so createDisablableCellRenderer remains the way to serve that column.

Order inside the new methods is of little consequence. TableColumn keeps the renderer and the editor as independent properties, so setting the renderer first, where the caller sets the pass-through editor first, ends in the same state. A column that already has a renderer or an editor simply has both replaced, just as with direct setter calls. I add no handling for a null column: it fails at the first setter call, as it would in the calling code now.

The class comment needs correcting along the way, since it is already incomplete and would become more so. It should say that the factory covers renderers and editors, and explain the difference between the create methods, which return one object, and the install methods, which fill in a column. The only new import is javax.swing.table.TableColumn, next to the two Swing table imports already present.

A test can work on plain TableColumn instances. For each install method it should check that both getCellRenderer and getCellEditor return the expected types, for example GuardTableCellRenderer and GuardCellEditor after installGuardColumn. Two state columns should end up with different editor instances. One more case should pin down that createDefaultCellRenderer still returns a TransitionTableDefaultCellEditor. Some of these constructors probably need a real table component and project, so the fixtures have to supply them. Moving EventHandlerTable over to the new calls can follow separately, because nothing forces it.

@@ -10,9 +10,12 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * Factory to create cell renderers.
+ * Factory to create the cell renderers and cell editors of the transition table. The create methods
+ * return a single renderer or editor. The install methods give a column the renderer and the editor
+ * that belong together.
  *
  */
 public class TransitionTableCellRenderFactory {
@@ -26,6 +29,19 @@
 	public static TableCellRenderer createEventTableCellRenderer(Project project) {
 		// Event cells show "actor.text" for EVENT components and the plain text otherwise.
 		return new EventTableCellRenderer(project);
+	}
+
+	/**
+	 * Gives an event column its renderer and its editor. The arguments after the column are those of
+	 * {@link #createDefaultCellEditor}.
+	 *
+	 * @param column
+	 *            - {@link TableColumn} to set up
+	 */
+	public static void installEventColumn(TableColumn column, PopupComboBox comboBox, boolean editableWhenComplete,
+			EventHandlerTable.EventHandlerTableComponent table, Project project) {
+		column.setCellRenderer(createEventTableCellRenderer(project));
+		column.setCellEditor(createDefaultCellEditor(comboBox, editableWhenComplete, table, project));
 	}
 
 	/**
@@ -40,11 +56,30 @@
 	 *            - {@link Project}
 	 * @return {@link TableCellEditor}
 	 */
+	public static TableCellEditor createDefaultCellEditor(PopupComboBox comboBox, boolean editableWhenComplete,
+			EventHandlerTable.EventHandlerTableComponent table, Project project) {
+		// The editor is built on the given combo box. When editableWhenComplete is false, complete
+		// transitions can't be edited.
+		return new TransitionTableDefaultCellEditor(comboBox, editableWhenComplete, table, project);
+	}
+
+	/**
+	 * Earlier name of {@link #createDefaultCellEditor}, kept for existing callers. It returns an
+	 * editor, not a renderer.
+	 *
+	 * @param comboBox
+	 *            - combobox
+	 * @param editableWhenComplete
+	 *            - is the cell editable when the transition is complete
+	 * @param table
+	 *            - {@link EventHandlerTable.EventHandlerTableComponent}
+	 * @param project
+	 *            - {@link Project}
+	 * @return {@link TableCellEditor}
+	 */
 	public static TableCellEditor createDefaultCellRenderer(PopupComboBox comboBox, boolean editableWhenComplete,
 			EventHandlerTable.EventHandlerTableComponent table, Project project) {
-		// Despite the name, this returns an editor built on the given combo box. When
-		// editableWhenComplete is false, complete transitions can't be edited.
-		return new TransitionTableDefaultCellEditor(comboBox, editableWhenComplete, table, project);
+		return createDefaultCellEditor(comboBox, editableWhenComplete, table, project);
 	}
 
 	/**
@@ -73,6 +108,19 @@
 	}
 
 	/**
+	 * Gives a state column its renderer and its editor. The predicate only affects how cells are
+	 * rendered, see {@link #createDisablableCellRenderer}. It does not stop a cell being edited.
+	 *
+	 * @param column
+	 *            - {@link TableColumn} to set up
+	 */
+	public static void installStateColumn(TableColumn column, Predicate<Integer> predicate,
+			EventHandlerTable.EventHandlerTableComponent table, Project project) {
+		column.setCellRenderer(createDisablableCellRenderer(predicate));
+		column.setCellEditor(createStateCellEditor(table, project));
+	}
+
+	/**
 	 *
 	 * @param stubEditorModel
 	 *            - {@link StubEditorV2Model}
@@ -98,6 +146,19 @@
 	public static TableCellRenderer createGuardCellRenderer(StubEditorV2Model stubEditorModel) {
 		// Guard cells are enabled only for complete handlers whose guard is allowed.
 		return new GuardTableCellRenderer(stubEditorModel);
+	}
+
+	/**
+	 * Gives a guard column its renderer and its editor. The arguments after the column are those of
+	 * {@link #createGuardCellEditor}.
+	 *
+	 * @param column
+	 *            - {@link TableColumn} to set up
+	 */
+	public static void installGuardColumn(TableColumn column, StubEditorV2Model stubEditorModel,
+			EventHandlerTable.EventHandlerTableComponent table, Project project) {
+		column.setCellRenderer(createGuardCellRenderer(stubEditorModel));
+		column.setCellEditor(createGuardCellEditor(stubEditorModel, table, project));
 	}
 
 	/**
@@ -128,4 +189,17 @@
 		return new PassThruCellRenderer(model);
 	}
 
+	/**
+	 * Gives a pass-through column its renderer and its editor. The model is used by the renderer, the
+	 * remaining arguments are those of {@link #createPassThruCellEditor}.
+	 *
+	 * @param column
+	 *            - {@link TableColumn} to set up
+	 */
+	public static void installPassThruColumn(TableColumn column, StubEditorV2Model model,
+			EventHandlerTable.EventHandlerTableComponent table, Project project, TagDataStore store) {
+		column.setCellRenderer(createPassThruRenderer(model));
+		column.setCellEditor(createPassThruCellEditor(table, project, store));
+	}
+
 }
